The tool can only analyse a whole project folder. To check one file or one subfolder, for example after editing a single file, it still opens the project and reports every file in it. Callers then have to filter the output themselves, and they wait for an analysis of everything.

The tool should accept, after the project folder, any number of files or folders inside that project. Only files under them are then reported, in the same format as today. Paths outside the project, or paths that do not exist, should be refused up front with exit status 2, before the project is opened. Running with the folder alone must behave exactly as it does now.

Today `main` insists on exactly one argument. Any other count prints the usage line and exits with status 2. The file list comes from a single `Files.walk(root)`. That walk keeps regular files, drops anything whose path relative to the root starts with `.git/` or `target/`, and sorts the rest. Both passes over `files` then work on that complete list: the warm-up pass that may start background loads, and the reporting pass. There is no way to narrow the scope, so analysing one file costs as much as analysing the whole tree, and the output contains every file.

I want optional extra arguments. Each one names a file or a folder, and the union of the regular files under them becomes `files`. With no extra arguments the only selected path is the root itself, so the walk starts from the same place as today and gives the same list.

Relative extra arguments should be resolved against the project folder, not the working directory. The reported names are already relative to `root` (`root.relativize(path)`), so a user who sees `src/a.xml:3: ...` can pass `src/a.xml` back and get the same file. `root.resolve(arg)` does this. It also leaves an absolute argument as it is, so absolute paths keep working. After `toAbsolutePath().normalize()`, a path counts as inside the project only if `path.startsWith(root)`. I also require `Files.exists(path)`: a missing path would otherwise make `Files.walk` fail later with an exception, after the project has already been loaded. Both checks run before `ApplicationManager.getApplication()`, so a typo fails fast with "not in the project: <arg>" and exit status 2, the status the usage error already uses.

I considered skipping the walk and inspecting only the named files. But accepting folders too is the useful part, and `Files.walk` on a regular file returns just that file. So one loop over the selected starting points covers both cases without special code. I move the collection into a small helper, `collectFiles`, so that `main` does not grow a nested loop inside a try-with-resources.

Overlap is the real edge case. If a user passes `src` and `src/a.xml`, two walks would yield `src/a.xml` twice and it would be reported twice. Collecting into a `TreeSet<Path>` removes repeats, and because `Path` is `Comparable` it also gives the same natural order that `.sorted()` gives today. The output order for the no-argument case therefore stays identical. I copy the set into an `ArrayList`. The old `.toList()` result was unmodifiable, but nothing writes to `files`, so a modifiable list is fine. Passing `.` or the root path itself normalises to `root`, which is the whole-project case again.

The exclusion filter stays as it is, still measured relative to `root` rather than to each starting point. That matters: if the user passes `target`, the walk yields `target/x`, whose relative string starts with `target/`, so it is still left out as before. A file named explicitly inside `.git/` is likewise dropped and produces no output. That matches the rule that those trees are never analysed, and I keep that behaviour rather than inventing an exception.

The warm-up pass and the report pass both run over the narrowed `files`. The comment on the warm-up says a first analysis may start background loads. Those loads are triggered by the files being analysed, so warming up only the selected files should probably be enough to settle what their second analysis needs. Whether some injection depends on another file having been analysed first still has to be checked. Nothing in `main` suggests it does. The usage line and the class Javadoc both describe a single folder argument, so both need updating, and I need imports for `IOException`, `ArrayList`, `Set` and `TreeSet`.

Two examples. `Main proj src/a.xml`: today this prints "usage: Main <project folder>" and exits with 2. Afterwards it opens `proj`, analyses only `proj/src/a.xml`, and prints lines such as `src/a.xml:<line>: <message>`. `Main proj ../other`: today this is the usage error as well. Afterwards `root.resolve("../other")` normalises to a sibling of `proj`, `startsWith(root)` is false, and the tool prints "not in the project: ../other" and exits with 2 before loading anything. `Main proj` alone walks `proj` exactly as before.

A test should pin down several things. The single-argument output must be unchanged. A file argument must restrict output to that file's lines. A folder plus a file inside it must report that file once. Paths outside the project or missing from disk must exit with 2 without opening the project. Files under `target/` must stay excluded even when named.

@@ -14,33 +14,44 @@
 import com.intellij.psi.PsiManager;
 import kotlinx.coroutines.Job;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
- * The start: does the host's part. Opens the folder given as the argument as a project, runs the startup activities,
- * then over each file prints the injected fragments ({@code path:line: <language>: <text>}) and the problems of the
- * registered local inspections ({@code path:line: message}), those found in injected fragments too.
+ * The start: does the host's part. Opens the folder given as the first argument as a project, runs the startup
+ * activities, then over each file prints the injected fragments ({@code path:line: <language>: <text>}) and the
+ * problems of the registered local inspections ({@code path:line: message}), those found in injected fragments too.
+ * Further arguments, if any, name files or folders in the project (relative ones are taken from the project folder);
+ * then only the files under them are analysed.
  * Settings (registry keys) are given as system properties.
  */
 public final class Main {
   public static void main(String[] args) throws Exception {
-    if (args.length != 1) {
-      System.err.println("usage: Main <project folder>");
+    if (args.length < 1) {
+      System.err.println("usage: Main <project folder> [file or folder in it...]");
       System.exit(2);
     }
     Path root = Path.of(args[0]).toAbsolutePath().normalize();
+    List<Path> selected = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      Path path = root.resolve(args[i]).toAbsolutePath().normalize();
+      if (!path.startsWith(root) || !Files.exists(path)) {
+        System.err.println("not in the project: " + args[i]);
+        System.exit(2);
+      }
+      selected.add(path);
+    }
+    if (selected.isEmpty()) selected.add(root);
     ApplicationManager.getApplication();
     Project project = ProjectManager.getInstance().loadAndOpenProject(root);
-    List<Path> files;
-    try (Stream<Path> walk = Files.walk(root)) {
-      files = walk.filter(Files::isRegularFile)
-        .filter(p -> !root.relativize(p).toString().startsWith(".git/") && !root.relativize(p).toString().startsWith("target/"))
-        .sorted().toList();
-    }
+    List<Path> files = collectFiles(root, selected);
     // A first analysis may start background loads (e.g. of action files); the host analyses again when they end.
     for (Path path : files) {
       VirtualFile file = LocalFileSystem.getInstance().findFileByNioFile(path);
@@ -80,4 +91,17 @@
       Thread.sleep(20);
     }
   }
+
+  /** The regular files under the selected paths (files or folders), outside .git/ and target/, sorted and without repeats. */
+  private static List<Path> collectFiles(Path root, List<Path> selected) throws IOException {
+    Set<Path> files = new TreeSet<>();
+    for (Path start : selected) {
+      try (Stream<Path> walk = Files.walk(start)) {
+        walk.filter(Files::isRegularFile)
+          .filter(p -> !root.relativize(p).toString().startsWith(".git/") && !root.relativize(p).toString().startsWith("target/"))
+          .forEach(files::add);
+      }
+    }
+    return new ArrayList<>(files);
+  }
 }
